When any registered InterceptListener throws from onIntercept, the interceptor's notification loop stops at once. Listeners later in the list never learn that the call reached the interceptor. The RuntimeException also leaves the interceptor as it is, outside the block that turns non-IO exceptions into FakeIOException, so callers that handle only IOException miss it.

One misbehaving listener should not hide the call from the others. A listener failure should surface the same way as any other non-IO failure in the interceptor: as an ordinary IOException-style failure of that call, without the request being sent.

The application interceptor does two things in order. It walks `listeners` and calls `onIntercept(chain.call())` on each one. Then, inside a try block, it calls `chain.proceed`, rethrowing IOException and wrapping every other Exception in a FakeIOException. Only the second step sits inside the try. The listener loop is outside it and has no protection of its own. A RuntimeException thrown by any listener ends the `for` loop at that listener and propagates out of `intercept` unwrapped.

That hurts in two ways. First, the listeners after the failing one are never told about the call. OkHttpCall registers a listener through `addListener` and removes it with `removeListener`, and it relies on hearing about its own call. If another listener registered earlier throws, OkHttpCall's listener is silently skipped for that call.

Second, the exception escapes in exactly the form the class header says the interceptor prevents. The header promises that non-IO exceptions become FakeIOException "so they surface as ordinary failures". OkHttpCall's `execute` catches IOException, and `Callback.onFailure` only receives IOException. A raw IllegalStateException from a listener bypasses both. On an enqueued call it probably reaches the dispatcher's executor thread as an uncaught exception rather than a failure callback.

Take an example with two listeners: A throws IllegalStateException("x"), and B is OkHttpCall's listener, registered after A. Today B is never invoked, the request is never sent, and the caller gets IllegalStateException("x") directly instead of a failure. After the fix, A is invoked and throws, and B is still invoked with the call. The request is then not sent, and the call fails with a FakeIOException whose cause is IllegalStateException("x"). That failure reaches the same IOException paths as any other failure. With a single listener that does not throw, both versions notify it once and then proceed, and the response is identical.

I want every listener notified regardless of what earlier ones do. I also want a listener failure to end the call as a wrapped failure. I move the loop into a private `notifyListeners(Call)` that invokes each listener in its own try, catches RuntimeException, and remembers only the first one. It returns that first exception, or null when every listener succeeded. The interceptor calls it and, if it gets a non-null result, throws `new FakeIOException(...)` with it before reaching `chain.proceed`.

Keeping this in a helper makes the per-listener try readable. It also keeps the interceptor's own try/catch around `proceed` exactly as it is, so IOException from the chain still passes through unchanged. The existing comment about every listener seeing every call moves with the loop.

I considered the simpler alternative of pulling the existing loop inside the existing try. That would wrap the exception, but the loop would still stop at the first failing listener, so the later listeners would still miss the call. It would also put listener failures and chain failures under one catch, which blurs the fact that the request was never sent.

I also considered swallowing listener exceptions and proceeding anyway. That would hide a broken listener and send a request whose bookkeeping may already be inconsistent. Failing the call matches the file's existing policy for unexpected exceptions.

Some edge cases follow from this design. Only RuntimeException is caught per listener; `onIntercept` declares no checked exceptions, so nothing else ordinary can come out of it. Errors still propagate untouched, just as `catch (Exception e)` around `proceed` does not catch them. When several listeners throw, only the first is kept as the cause, and the later ones are still run. With no listeners registered, the helper returns null and behaviour is as before.

The CopyOnWriteArrayList still gives the loop a snapshot, so concurrent `addListener` and `removeListener` calls from OkHttpCall stay safe. Its field comment, which speaks of "the interceptor loop", now points at `notifyListeners`. The class header and the `InterceptListener` javadoc need a sentence each saying what happens when a listener throws, since callers writing listeners should know that a failure fails the call. No public name or signature changes, and `addListener`, `removeListener`, `createCall` and `newCall` behave as before.

A test should register a throwing listener ahead of a recording one on a factory built through `onClientBuilt`. It should then execute a call against a local server and assert four things: the recording listener saw that call, the failure is a FakeIOException, its cause is the thrown exception, and the server received no request. A second case with only well-behaved listeners should confirm that the response is unchanged and each listener is invoked exactly once.

@@ -3,7 +3,9 @@
  * HttpClient2 settings in onClientBuilt. onClientBuilt has to run before newCall or createCall,
  * because they hand over the client field as it is at that moment. One application interceptor
  * first tells every registered InterceptListener that a call reached it, then turns non-IO
- * exceptions into FakeIOException so they surface as ordinary failures. The event listener only
+ * exceptions into FakeIOException so they surface as ordinary failures. A listener that throws
+ * neither keeps the others from being told nor escapes unwrapped: the call then fails with a
+ * FakeIOException before the request is sent. The event listener only
  * logs each phase name, and only when debugMode is on. OkHttpCall adds and removes listeners from
  * other threads while the interceptor may be iterating them.
  */
@@ -42,7 +44,7 @@
 public class OkHttpCallFactory2 implements HttpClient2.CallFactory {
     private OkHttpClient client;
     /**
-     * Copy-on-write: the interceptor loop iterates a snapshot, so concurrent adds and removes
+     * Copy-on-write: notifyListeners iterates a snapshot, so concurrent adds and removes
      * neither throw ConcurrentModificationException nor affect a loop already running.
      */
     private List<InterceptListener> listeners = new CopyOnWriteArrayList<>();
@@ -55,10 +57,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             log("surfaceInterceptor");
-            for (InterceptListener listener : listeners) {
-                // Every listener sees every call; filtering by call is left to the listener, as
-                // OkHttpCall does with equals.
-                listener.onIntercept(chain.call());
+            RuntimeException listenerFailure = notifyListeners(chain.call());
+            if (listenerFailure != null) {
+                // The request is not sent. The failure is wrapped like any other non-IO exception
+                // below, so it still reaches Callback.onFailure and the IOException catch in
+                // OkHttpCall.execute.
+                throw new FakeIOException(listenerFailure);
             }
             try {
                 return chain.proceed(chain.request());
@@ -206,7 +210,9 @@
 
     /**
      * Invoked from inside the interceptor, on the thread running the call, before the request
-     * proceeds.
+     * proceeds. A listener that throws a RuntimeException does not stop the others from being
+     * invoked, but the call then fails with a FakeIOException wrapping the first such exception
+     * and the request is not sent.
      */
     public interface InterceptListener {
         void onIntercept(Call call);
@@ -279,6 +285,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every registered listener that the call reached the interceptor. A listener that
+     * throws does not stop the rest from being notified; the first such exception is returned so
+     * the interceptor can fail the call with it, and null is returned when all listeners succeed.
+     */
+    private RuntimeException notifyListeners(Call call) {
+        RuntimeException firstFailure = null;
+        for (InterceptListener listener : listeners) {
+            // Every listener sees every call; filtering by call is left to the listener, as
+            // OkHttpCall does with equals.
+            try {
+                listener.onIntercept(call);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 
     private void log(String s) {
         // Logs go to the Android log under the tag Time, and only in debug mode.
